The default executor factory buries its pool settings in literals: the single-thread choice sits as a bare 1 in `newExecutor`, and the 60-second idle timeout is an inline number in the pool constructor call. The comment on `createPool` says the pool scales "0 -> 1 -> 0", which is only true when one thread is requested. The method also takes a power mode it never reads, and nothing says so. The pool settings should be named in one place, the comments should hold for any thread count, and the unused argument should be stated plainly. Behaviour must stay exactly as it is.

`DefaultExecutorFactory` has two jobs. `newExecutor` always asks `createPool` for a pool of one thread. `createPool` builds a `ThreadPoolExecutor` with core and maximum sizes both set to `threadCount`, an unbounded `LinkedBlockingQueue` and a keep-alive of `60L, TimeUnit.SECONDS`. It then turns on core-thread timeout and wraps the result with `Executors.unconfigurableExecutorService`. The two numbers that decide how every default executor behaves, the thread count and the idle timeout, appear only as literals inside call arguments. They are explained by comments written next to them rather than by names.

This makes the code awkward in three ways. First, the `1` in `newExecutor` only means something through the "！！！这里只需要一个线程" comment above it. Second, the `60L` is a bare value sitting in a column of aligned constructor arguments. Third, the comment at the top of `createPool`, "（0 -> 1 -> 0）", describes the single-thread case even though the method is public and takes any `threadCount`. For `createPool(4, threadFactory, powerMode)` the pool rises from zero to four threads under load and falls back to zero after 60 idle seconds, so that comment is simply wrong for the caller. `createPool` also takes `powerMode` and ignores it. Its javadoc says nothing about this, so a reader can easily assume a power mode changes the pool.

I want to pull both settings into named private constants at the top of `DefaultExecutorFactory`, each with a short note on what it controls. The `newExecutor` call and the pool constructor will then read from those names. I will also fix the `createPool` comment to say "0 -> threadCount -> 0" and extend its javadoc to cover the idle shrink-back and the fact that `powerMode` is accepted but not yet used. I am keeping both constants private on purpose. Making them public would add API surface, and that is not the point of this cleanup. Callers that want a different size already have `createPool`.

I considered two alternatives. One was a `createPool` overload without the `PowerMode` argument, with the current method delegating to it. That adds a second public entry point, and probably other code or subclasses call the three-argument form, so it would split the API without simplifying anything. The other was removing the empty public constructor. That is harmless, since the implicit one would have the same visibility, but it has nothing to do with naming the pool's settings, so I am leaving it alone.

Nothing observable should change. `newExecutor(tf, mode)` now calls `createPool(1, tf, mode)` and will call `createPool(DEFAULT_THREAD_COUNT, tf, mode)`. That constant is 1, so the pool still has one core and one maximum thread. If three tasks are submitted, one runs and two wait in the queue, as the existing javadoc says. The keep-alive expression changes from `60L, TimeUnit.SECONDS` to `KEEP_ALIVE_SECONDS, TimeUnit.SECONDS` with the constant set to `60L`, so idle threads still exit after sixty seconds. Core-thread timeout and the unconfigurable wrapper are untouched. Invalid sizes behave as before: `createPool(0, ...)` still reaches the `ThreadPoolExecutor` constructor with a maximum of zero and fails there with the same `IllegalArgumentException`, because I am adding no validation of my own.

No other member needs to change. The `ExecutorProvider` field, `DEFAULT_FACTORY` and `getFactory` are unaffected, and the header comment at the top of the file still describes a fixed-size pool whose threads all time out, which remains accurate. The constants are `static final` primitives, so they add no state per factory instance and raise no thread-safety question for factories swapped in through the volatile field.

A test should check the settings that are now named. It should submit several tasks to an executor from `newExecutor` with a counting `ThreadFactory` and assert that exactly one thread is created and that the tasks complete in submission order. A second case should call `createPool` with a larger count and confirm the factory is asked for no more than that many threads. A third should confirm that two different `PowerMode` values give executors that behave the same, which documents the unused argument until it is actually wired in.

@@ -30,26 +30,41 @@
 
     // 实现默认 Executor 的地方
     public static class DefaultExecutorFactory implements ExecutorFactory {
+        /**
+         * Number of threads used by newExecutor; with a single thread and a FIFO queue, tasks
+         * from a default executor run one at a time in submission order.
+         */
+        private static final int DEFAULT_THREAD_COUNT = 1;
+
+        /**
+         * How long an idle thread waits for a new task before it exits. Core threads are allowed
+         * to time out as well, so a pool with no work eventually holds no threads at all.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
         public DefaultExecutorFactory() {
         }
 
         @Override
         public ExecutorService newExecutor(ThreadFactory threadFactory, PowerMode powerMode) {
-            // ！！！这里只需要一个线程
-            return createPool(1, threadFactory, powerMode);
+            // ！！！这里只需要一个线程，数量见 DEFAULT_THREAD_COUNT
+            return createPool(DEFAULT_THREAD_COUNT, threadFactory, powerMode);
         }
 
         /**
          * Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
          * past threadCount and extra tasks wait in the queue; for example, with threadCount 1 and
-         * three tasks submitted, one runs and two wait.
+         * three tasks submitted, one runs and two wait. Threads left idle for KEEP_ALIVE_SECONDS
+         * exit, so the pool shrinks back to zero threads between bursts of work.
+         * The powerMode argument is accepted for the ExecutorFactory contract but does not
+         * currently change any of the pool's settings.
          */
         public ExecutorService createPool(int threadCount, ThreadFactory threadFactory, PowerMode powerMode) {
-            // 创建线程池并配置其跟随任务动态管理线程数量（0 -> 1 -> 0）
+            // 创建线程池并配置其跟随任务动态管理线程数量（0 -> threadCount -> 0）
             final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                     threadCount,                                  // 核心线程数
                     threadCount,                                  // 最大线程数
-                    60L, TimeUnit.SECONDS,        // 空闲线程存活时间
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,         // 空闲线程存活时间
                     new LinkedBlockingQueue<Runnable>(),     // 无界任务队列
                     threadFactory                            // 自定义线程工厂
             );
